The Salesforce login page always opens on the connector last remembered for the project. Code that opens the wizard for a particular connector cannot choose it, so the user must pick it again by hand. Allow it to be chosen in advance, with the wizard's continue state matching.

The page restores its selection once, during construction, by handing `lastConnectorMemento.getLast()` to the selector and then setting the continue state from `ui.isInputValid()`. From outside, the selection can only be read, through `getSelectedConnector()`. `SalesforceWizard` builds the page itself and exposes it through a public `getLoginPage()`, so whoever opens the wizard can already reach the page but cannot tell it which connector is wanted.

Choosing a connector takes two steps that belong together: the selector gets the connector, and the continue state is set explicitly, because the selector may fire no event. I want one method, `setSelectedConnector`, that does both, and the constructor should use it for the remembered connector too. Exposing `ui` would leave callers to remember the second step. Another constructor argument would force the wizard to know the connector when it builds its pages, whereas a method works at any point before the user moves on.

Suppose the project remembers connector A and the caller wants B. Today the page opens on A and the caller has no means of changing that. With the method, the page still starts on A, the caller passes B, the selector is asked to select B, and the continue state follows `ui.isInputValid()`. If nothing is remembered, `getLast()` gives null, which still reaches the selector exactly as it does now, so opening the wizard without a choice behaves as before.

The new-connector form ignores a selection, so a request can have no effect there; the comment on the method should say so, and a caller who cares can read `getSelectedConnector()` afterwards. The method leaves `lastConnectorMemento` alone, since choosing in advance is not yet a login. A test should pin down that a connector chosen after construction replaces the remembered one, that the continue state matches the selector's validity even when no event fires, and that a null remembered connector still constructs cleanly.

@@ -44,14 +44,22 @@
             }
         });
         // Restored after the receiver is set, so a resulting selection change updates
-        // can-continue; getLast may return null, and the new-connector form ignores the call.
-        ui.setSelectedConnector(lastConnectorMemento.getLast());
-        // Set explicitly because restoring may fire no event.
-        setCanContinue(ui.isInputValid());
+        // can-continue; getLast may return null.
+        setSelectedConnector(lastConnectorMemento.getLast());
     }
 
     public SalesforceConnector getSelectedConnector() {
         return ui.getSelectedConnector();
+    }
+
+    // Selects the given connector in place of the current selection, so that code opening the
+    // wizard can choose one in advance. The new-connector form ignores the call; callers that
+    // need to know the outcome can check getSelectedConnector. The connector remembered for the
+    // project is not changed here.
+    public void setSelectedConnector(final SalesforceConnector connector) {
+        ui.setSelectedConnector(connector);
+        // Set explicitly because the selection may fire no event.
+        setCanContinue(ui.isInputValid());
     }
 
     public boolean prepareForForwardNavigation() {
